When the screen for choosing document sides is recreated, for example by a rotation or after the system reclaims the app, a back side photographed first still counts as taken, but its card shows the empty placeholder again. Users cannot tell that the photo is safe. A screen recreated after the last capture, while the result is pending, also never returns the result by itself, and back presses are ignored there. Captured sides should look the same after recreation whichever was taken first, and a completed capture should go straight back to the caller without putting more than one photo in the saved state.

The screen keeps two facts about each side: whether it is captured, and the picture shown on its card. For the front, both survive recreation, because the bytes live in frontImageArray and go into the bundle under "frontBitmap". For the back, only the flag survives. The bytes are held in a local called array inside onActivityResult, decoded once, drawn, and then forgotten.

Take a two-sided identity card where the user photographs the back first and then rotates. The bundle holds backSideCaptured as true and no isFrontBitmap entry. Under the present lines, onCreate raises the flag and skips the front block, and nothing touches backSideImage, so the back card comes up with its label and icon as if no photo existed. A tap on it probably does nothing, since the side already counts as taken, which makes the card look broken and not merely empty.

With the new lines, the same bundle also holds "backBitmap". onCreate reads it into backImageArray, calls setBackSideImage and hides the progress bar, just as it does for the front. The user sees the photo that was taken, and the only card still showing a placeholder is the one that still needs a picture.

The second gap concerns the end of the flow. Once both flags are true, finishAndReturnToStagesActivity posts a callback 1600 ms ahead that sets the result and finishes. That callback belongs to the instance that posted it. If the process goes away in that window, the callback goes with it, and the recreated screen restores both flags without posting anything. onBackPressed returns early when both flags are true, so the user is left on a screen that neither completes nor lets them leave with the back button.

For that case, say backSideCaptured true and isFrontBitmap true in the bundle, the present onCreate draws the front and stops there. The new one asks allSidesCaptured, gets true, calls returnToStagesActivity and returns from onCreate. I see no reason to wait another 1600 ms: the delay exists to let the user look at the finished cards, and in this case the captures are already done. The result is the same as in the normal path, RESULT_OK with documentConfig.

The obvious way to mirror the front would be to write both byte arrays into the bundle every time. I don't want that. Saved state passes through a binder transaction with a limit of about one megabyte shared by the process, and two photographs together could exceed it where one fits, which would turn a missing preview into a crash. Writing identity photos to a cache file would avoid the limit but leaves sensitive images on disk that someone then has to clean up.

The flow itself offers a better answer. Both pictures are only held together during the short wait before the screen closes, and a screen recreated in that wait now returns immediately and needs no back preview. So the back bytes are saved only while frontSideCaptured is false. If the front is captured, the bundle carries the front as it does now; if only the back is captured, it carries the back. There is never more than one photo in it, and the front keys keep their names and meaning.

Shrinking the pictures before saving them is another option I considered. It would change how they look, because the rounded corner radius is given in pixels of the bitmap: the same 15 dp on a smaller bitmap gives visibly rounder corners after recreation than before it. Saving one full image avoids that mismatch without any scaling code.

On the drawing side, the decoding, rounding and hiding of the placeholder exist twice, once in setFrontSideImage and once inline in the back branch of onActivityResult. Restoring the back would need a third copy. I would rather have one showCapturedImage that takes the bytes, the target image view and the three view ids of the card, with setFrontSideImage and setBackSideImage as thin callers. The front branch also repeats the visibility changes that setFrontSideImage already makes, and those repeats can go.

Moving the card background into that shared method has one visible effect beyond the back side. Today the transparent background is applied only in onActivityResult, so a front preview redrawn in onCreate keeps whatever background the layout gives the card. With the shared method, a restored front card gets the same transparent background as a freshly captured one, which is part of looking the same after recreation.

Single-side documents need care, because their layout has no back views and backSideImage is never assigned. Their backSideCaptured flag is already true when the bundle is read, but backImageArray is only filled by a back capture or by "backBitmap", so setBackSideImage is not reached for them. Their front capture alone makes allSidesCaptured true, so a passport screen recreated during the final wait returns its result at once, which is what I want there too.

Order inside onCreate matters. The front bytes and both flags have to be read before the completion check, and the drawing comes after it, so a finished screen does not decode an image nobody will see. After a rotation, the older instance may still run its posted callback once the new one has finished. That asks to finish with an equivalent result an activity that is already closing, so I expect it to be harmless, but it is worth confirming on a device.

The failure behaviour of a malformed capturer result should not shift. A RESULT_OK without data still fails on data!!, and one without the expected key still fails on the non-null assertion, now inside setFrontSideImage or setBackSideImage. The stages code that starts this screen for a result has nothing new to handle: completion still arrives as RESULT_OK with the "documentConfig" extra, only sooner after a recreation.

A test should pin down four things with activity recreation. A back-only capture comes back with the back image visible, its label and icon hidden, and the front still open for capture. A front-only capture still restores as it does now. A bundle with both sides captured finishes with RESULT_OK and documentConfig without waiting. And the saved bundle has "backBitmap" when only the back is taken and lacks it once the front is taken as well. The last check matters most to me, because it guards the size of the saved state against a later well-meant simplification.

@@ -6,8 +6,9 @@
  * request. Taps on a side card store a launch lambda, optionally pass through the camera
  * permission check, and start DocumentCapturerActivity for that side. onActivityResult shows each
  * returned image and finishes after a short delay once both capture flags are true. documentId,
- * documentProperties, the capture flags and the front image bytes are the shared state, and the
- * ones that onSaveInstanceState keeps survive recreation.
+ * documentProperties, the capture flags and the captured image bytes are the shared state, and
+ * the ones that onSaveInstanceState keeps survive recreation. A screen recreated with every side
+ * already captured returns its result at once.
  */
 package com.lordabex.onboarding.activities.document
 
@@ -93,6 +94,11 @@
      * redrawn after recreation.
      */
     private var frontImageArray: ByteArray? = null
+    /**
+     * Same for the back image; it is saved only while the front is still missing, because a screen
+     * recreated with both sides captured closes without drawing them.
+     */
+    private var backImageArray: ByteArray? = null
     /**
      * Together with backSideCaptured this decides when the screen finishes; both must be true.
      */
@@ -210,12 +216,27 @@
             // setContentView for single-side documents is kept.
             if (savedInstanceState.getBoolean("backSideCaptured")) backSideCaptured = true
 
-            // When a front image was saved, the preview is redrawn, the side counts as captured,
-            // and the progress bar is hidden.
+            // A saved front image means that the side counts as captured.
             if (savedInstanceState.getBoolean("isFrontBitmap", false)) {
                 frontImageArray = savedInstanceState.getByteArray("frontBitmap")
+                frontSideCaptured = true
+            }
+            backImageArray = savedInstanceState.getByteArray("backBitmap")
+
+            // The delayed finish was posted by the earlier instance and may be lost with it, so a
+            // completed capture is returned from here without waiting again.
+            if (allSidesCaptured()) {
+                returnToStagesActivity()
+                return
+            }
+
+            // The preview of the side captured so far is redrawn and the progress bar is hidden.
+            if (frontImageArray != null) {
                 setFrontSideImage()
-                frontSideCaptured = true
+                progressBar.visibility = View.INVISIBLE
+            }
+            if (backImageArray != null) {
+                setBackSideImage()
                 progressBar.visibility = View.INVISIBLE
             }
             if (documentId == null) {
@@ -295,9 +316,37 @@
     //  Method to set the captured front-side image
     private fun setFrontSideImage() {
         // Requires frontImageArray to be non-null; both callers set it before calling.
-        val bitmapImage = BitmapFactory.decodeByteArray(
-                frontImageArray, 0, frontImageArray!!.size
+        showCapturedImage(
+                frontImageArray!!,
+                frontSideImage,
+                R.id.constraintLayout,
+                R.id.front_side,
+                R.id.iv_front_side_icon
         )
+    }
+
+    //  Method to set the captured back-side image
+    private fun setBackSideImage() {
+        // Requires backImageArray to be non-null and the two-side layout, the only one that has
+        // the back views.
+        showCapturedImage(
+                backImageArray!!,
+                backSideImage,
+                R.id.constraintLayout3,
+                R.id.back_side,
+                R.id.iv_back_side_icon
+        )
+    }
+
+    //  Method to show a captured image on the card of its side
+    private fun showCapturedImage(
+            imageArray: ByteArray,
+            sideImage: ImageView,
+            cardId: Int,
+            labelId: Int,
+            maskId: Int
+    ) {
+        val bitmapImage = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
         // Example: 15 dp at density 2.0 gives a corner radius of 30 px.
         val roundedDialogCornerRadius = convertDpToPx(this, 15f)
 
@@ -305,14 +354,18 @@
                 bitmapImage,
                 roundedDialogCornerRadius.toInt()
         )
-        frontSideImage.setImageBitmap(roundedBitmap)
-        frontSideImage.visibility = View.VISIBLE
-        // Hides the placeholder label and icon so only the captured image shows on the front card.
-        findViewById<TextView>(R.id.front_side).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_front_side_icon).visibility = View.INVISIBLE
-    }
-
-    //  Save the document id and the captured front image
+        // The card background turns transparent once the image is in place.
+        findViewById<ConstraintLayout>(cardId).setBackgroundColor(
+                ContextCompat.getColor(this, R.color.onboardingColorTransparent)
+        )
+        sideImage.setImageBitmap(roundedBitmap)
+        sideImage.visibility = View.VISIBLE
+        // Hides the placeholder label and icon so only the captured image shows on the card.
+        findViewById<TextView>(labelId).visibility = View.INVISIBLE
+        findViewById<ImageView>(maskId).visibility = View.INVISIBLE
+    }
+
+    //  Save the document id, the capture state and the captured image
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Properties are saved only with an id, because onCreate requests both again whenever the
@@ -326,6 +379,11 @@
         if (frontImageArray != null) {
             outState.putBoolean("isFrontBitmap", true)
             outState.putByteArray("frontBitmap", frontImageArray)
+        }
+        // Left out once the front is captured too, so the bundle never carries two photos; the
+        // recreated screen then returns its result and needs no back preview.
+        if (!frontSideCaptured && backImageArray != null) {
+            outState.putByteArray("backBitmap", backImageArray)
         }
     }
 
@@ -608,61 +666,45 @@
             return
         } else if (requestCode == REQUEST_FRONT_SIDE) {
             if (resultCode == Activity.RESULT_OK) {
-                // constraintLayout is the front card container; its background turns transparent
-                // once the image is in place.
-                findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.onboardingColorTransparent)
-                )
                 frontSideCaptured = true
                 // The image bytes sit under the key given by DocumentSide.FRONT.description(); a
                 // RESULT_OK without data or without that key fails here.
                 frontImageArray = data!!.getByteArrayExtra(DocumentSide.FRONT.description())
                 setFrontSideImage()
-                frontSideImage.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.front_side).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_front_side_icon).visibility = View.INVISIBLE
             }
         } else if (requestCode == REQUEST_BACK_SIDE) {
             if (resultCode == Activity.RESULT_OK) {
-                // constraintLayout3 is the back card container, present only in the two-side
-                // layout.
-                findViewById<ConstraintLayout>(R.id.constraintLayout3).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.onboardingColorTransparent)
-                )
                 backSideCaptured = true
-                val array = data!!.getByteArrayExtra(DocumentSide.BACK.description())
-                // Decoded and rounded the same way as the front image in setFrontSideImage, but
-                // the back bytes are not kept for recreation.
-                val bitmapImage = BitmapFactory.decodeByteArray(array!!, 0, array.size)
-                val roundedDialogCornerRadius = convertDpToPx(this, 15f)
-
-                val roundedBitmap = ImageHelper.getRoundedCornerBitmap(
-                        bitmapImage,
-                        roundedDialogCornerRadius.toInt()
-                )
-                backSideImage.setImageBitmap(roundedBitmap)
-                backSideImage.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.back_side).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_back_side_icon).visibility = View.INVISIBLE
+                // Read the same way as the front image, under DocumentSide.BACK.description().
+                backImageArray = data!!.getByteArrayExtra(DocumentSide.BACK.description())
+                setBackSideImage()
             }
         }
         // Checked after every result, including cancelled ones; for a single-side document one
         // successful front capture is enough.
-        if (backSideCaptured && frontSideCaptured) {
+        if (allSidesCaptured()) {
             finishAndReturnToStagesActivity()
         }
+    }
+
+    //  Method to know if every side that the document needs is captured
+    private fun allSidesCaptured(): Boolean {
+        return backSideCaptured && frontSideCaptured
     }
 
     //  Method to return to the stages screen after both sides are captured
     private fun finishAndReturnToStagesActivity() {
         // The Handler is tied to the main thread's looper, and the 1600 ms delay keeps the
         // captured images on screen before the result with documentConfig is returned.
-        Handler().postDelayed({
-            val intent = Intent()
-            intent.putExtra("documentConfig", documentConfig)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }, 1600)
+        Handler().postDelayed({ returnToStagesActivity() }, 1600)
+    }
+
+    //  Method to hand the document back to the stages screen right away
+    private fun returnToStagesActivity() {
+        val intent = Intent()
+        intent.putExtra("documentConfig", documentConfig)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     //  Method to update the text size and font
@@ -743,7 +785,7 @@
         )
         // No confirmation once finishing or once both sides are captured, while the delayed finish
         // is pending; super is never called, so back only leaves through the dialog.
-        if (isFinishing or (backSideCaptured && frontSideCaptured)) {
+        if (isFinishing or allSidesCaptured()) {
             return
         }
 
